The bean description for ListViewBean says the same things several times over. Every editable property is declared once as a local and then listed again in the returned array, so adding or reordering one means keeping two lists in step. The null check on the icon filename is written out for each icon kind, and the display name text exists both as a constant and as a separate literal. Each of these should be stated once, so a future change has a single place to go. Builders must see exactly the same properties, order, editor, label and icons as today.

The method getPropertyDescriptors builds twelve PropertyDescriptor locals and then names all twelve again in an array initialiser. The locals do nothing between those two points, except that actionLocation gets its editor class. So each property is spelled at least three times: as a variable, as a string and as an array element. If somebody declares a thirteenth descriptor and forgets the array, the code compiles and the property never reaches the builder. That silent gap is the main reason I want to touch this.

The cure is to let the array be the list. Each element can be an expression that creates its descriptor in place, so declaring a property and publishing it become the same act. The existing remark that array order is the order handed to the builder then sits directly above the only list there is, which is where somebody who wants to reorder the properties will look.

Nine of the twelve properties use the plain form with just a name and beanClass, and need nothing else. I put that form behind a small private method taking the name, so those entries shrink to the one thing that differs between them. The method declares IntrospectionException, because the constructor throws it and the surrounding try in getPropertyDescriptors already catches it. Catching it any lower would change the rule that one bad accessor loses the whole array.

Two properties pass accessor names explicitly. For useParentStyle this matters: its getter is itself called useParentStyle, which the two-argument constructor would not find, since it looks for names starting with is or get. For rows the names are getRows and setRows, which follow the convention, so the short form would probably work too. I still leave it explicit, because the file does so on purpose and this work is not meant to alter how any accessor is resolved.

The last one, actionLocation, needs a second statement to attach ListViewActionLocationEditor, so it cannot be a bare constructor call inside the array. I give it its own private method that creates the descriptor, sets the editor and returns it. The remark about the tags TOP, BOTTOM, LEFT and RIGHT moves there with it. The alternative is to keep one local ahead of the array, but that leaves the one property with special treatment declared away from its position in the list.

I also consider a static array of property names with a loop over it. It looks tidy until the three exceptions arrive: the loop would need either branches on the name or a second table for accessor names and editors. That is more machinery than twelve entries deserve. A list of expressions lets the ordinary and the special cases sit side by side without any dispatch between them.

Evaluation order is worth checking, because the constructors can throw. Java evaluates array initialiser elements from left to right, and today's locals are created in the same order as the array lists them. If, say, the fontFace setter were missing, the present lines fail on the fourth construction and the new ones fail on the fourth element. In both cases the catch logs the exception and the method returns null, as its comment promises.

In getIcon, each of the four cases repeats the same conditional: load the image if the filename is not null, otherwise return null. The filename appears twice per line, so a copied case can easily test one constant and load another. I move the conditional into one private method that takes the filename, and each case passes its constant once. I keep the switch itself, because mapping icon kinds to constants is real information and not repetition.

An example shows that nothing moves. With BeanInfo.ICON_COLOR_16x16, the present code finds iconColor16x16Filename to be null and returns null without calling loadImage; the new code passes that null along and gets null back, again with no load. If the constant were set to list.gif, both forms would call loadImage with list.gif and return its result. An unknown kind still reaches the default case and gives null.

The label has a similar split. getDisplayName returns the literal ListView Bean, while beanDisplayName holds the same text and getDisplayName ignores it. Someone who edits the constant would reasonably expect the builder to show the new text, and it would not. Returning the constant gives the same string today and makes the constant mean what it says. A subclass that overrides getDisplayName still wins, because getBeanDescriptor keeps calling the method and does not read the constant directly.

Some comments need care. The one on getBeanDescriptor contrasts the method with the constant, which would mislead once the method returns that constant, so it should describe the constant as the default. The one on getPropertyDescriptors says every constructor finds accessors by naming convention, which already overlooks useParentStyle and rows; I word it so that those two are named as explicit. The constant also gets a short line saying where it is used.

All the new methods are private, and no existing signature, protected constant or return type changes, so a subclass should compile as it does now. A test should pin the twelve names in order, from beanName at index 0 through useParentStyle at index 6 to actionLocation at index 11. It should also check that useParentStyle reads through the method of that name, that actionLocation carries ListViewActionLocationEditor, that the descriptor's display name is ListView Bean, and that every icon kind gives null. Those checks should hold equally before and after the work.

@@ -34,8 +34,8 @@
   static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(LogUtils.loggerName(ListViewBeanBeanInfo.class.getName()));
 
   /**
-   * The label comes from getDisplayName rather than the beanDisplayName constant, so a subclass
-   * that overrides getDisplayName changes what the builder shows.
+   * The label comes from getDisplayName, which returns the beanDisplayName constant by default. A
+   * subclass that overrides getDisplayName changes what the builder shows.
    */
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor bd=new BeanDescriptor(beanClass);
@@ -48,32 +48,28 @@
   }
   
   /**
-   * Each constructor finds the accessors on ListViewBean or its superclasses by naming convention.
+   * Most accessors are found on ListViewBean or its superclasses by naming convention. Those of
+   * useParentStyle and rows are named explicitly.
    * One missing getter or setter throws IntrospectionException and loses the whole array. The
    * method then returns null, which tells the Introspector to fall back to its own analysis.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try{
-      PropertyDescriptor beanName = new PropertyDescriptor("beanName", beanClass);
-      PropertyDescriptor backgroundColour = new PropertyDescriptor("backgroundColour", beanClass);
-      PropertyDescriptor fontColour = new PropertyDescriptor("fontColour", beanClass);
-      PropertyDescriptor fontFace = new PropertyDescriptor("fontFace", beanClass);
-      PropertyDescriptor fontSize = new PropertyDescriptor("fontSize", beanClass);
-      PropertyDescriptor JSPPage = new PropertyDescriptor("JSPPage", beanClass);
-      PropertyDescriptor useParentStyle = new PropertyDescriptor("useParentStyle", beanClass, "useParentStyle","setUseParentStyle");
-	  PropertyDescriptor borderSize = new PropertyDescriptor("borderSize", beanClass);
-      PropertyDescriptor displayRowCount = new PropertyDescriptor("displayRowCount", beanClass);
-	  PropertyDescriptor displayAllRows = new PropertyDescriptor("displayAllRows", beanClass);
-      // The accessor names are passed explicitly for this property.
-      PropertyDescriptor rows = new PropertyDescriptor("rows", beanClass, "getRows", "setRows");
-      PropertyDescriptor actionLocation = new PropertyDescriptor("actionLocation", beanClass);
-	  // The editor offers the tags TOP, BOTTOM, LEFT and RIGHT, and converts each one to the
-	  // matching ListViewBean int constant.
-	  actionLocation.setPropertyEditorClass(ListViewActionLocationEditor.class);
-      
       // The array order is the order in which the descriptors are handed to the builder.
-      PropertyDescriptor[] pd = {beanName, backgroundColour, fontColour, fontFace, fontSize, JSPPage, useParentStyle, borderSize, displayRowCount, displayAllRows, rows, actionLocation };
-      return pd;
+      return new PropertyDescriptor[] {
+        property("beanName"),
+        property("backgroundColour"),
+        property("fontColour"),
+        property("fontFace"),
+        property("fontSize"),
+        property("JSPPage"),
+        new PropertyDescriptor("useParentStyle", beanClass, "useParentStyle", "setUseParentStyle"),
+        property("borderSize"),
+        property("displayRowCount"),
+        property("displayAllRows"),
+        new PropertyDescriptor("rows", beanClass, "getRows", "setRows"),
+        actionLocationProperty()
+      };
     }
     catch (IntrospectionException e) {
       logException(e);
@@ -81,6 +77,23 @@
     }
   }
   
+  /**
+   * Describes a property whose getter and setter follow the naming convention.
+   */
+  private PropertyDescriptor property(String name) throws IntrospectionException {
+    return new PropertyDescriptor(name, beanClass);
+  }
+
+  /**
+   * The editor offers the tags TOP, BOTTOM, LEFT and RIGHT, and converts each one to the matching
+   * ListViewBean int constant.
+   */
+  private PropertyDescriptor actionLocationProperty() throws IntrospectionException {
+    PropertyDescriptor actionLocation = property("actionLocation");
+    actionLocation.setPropertyEditorClass(ListViewActionLocationEditor.class);
+    return actionLocation;
+  }
+
   /**
    * Opens out.log in the working directory without append, so each call replaces the previous
    * trace. Any IOException is swallowed, so a failure to log never reaches the caller.
@@ -104,26 +117,34 @@
   public Image getIcon(int iconKind) {
     switch ( iconKind ) {
     case BeanInfo.ICON_COLOR_16x16:
-      return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+      return loadIcon(iconColor16x16Filename);
       
     case BeanInfo.ICON_COLOR_32x32:
-      return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+      return loadIcon(iconColor32x32Filename);
       
     case BeanInfo.ICON_MONO_16x16:
-      return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+      return loadIcon(iconMono16x16Filename);
       
     case BeanInfo.ICON_MONO_32x32:
-      return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+      return loadIcon(iconMono32x32Filename);
       
     default: return null;
     }
   }
 
+  /**
+   * A null filename means there is no icon of that kind, and loadImage is not called for it.
+   */
+  private Image loadIcon(String filename) {
+    return filename != null ? loadImage(filename) : null;
+  }
+
   protected String getDisplayName() {
-    return "ListView Bean";
+    return beanDisplayName;
   }
   
   protected final static Class beanClass = com.brivelio.ta.servlet.widget.ListViewBean.class;
+  // The default label, returned by getDisplayName unless a subclass overrides it.
   protected final static String beanDisplayName="ListView Bean";
   protected final static String iconColor16x16Filename = null;
   protected final static String iconColor32x32Filename = null;
